parseMotionPhotoMetadata misreads XMP packets that spread their properties over several rdf:Description elements, which XMP permits. One Description without a motion photo flag makes the whole photo count as a still, and a later Description wipes the timestamp and items already found. Such photos should yield the timestamp and items the packet carries. An explicit flag other than 1, or Descriptions with no flag among them, must still give null. Flagless packets will now be read to the end, so broken XML further on may raise a parse error. A non-numeric offset or timestamp that a later value replaces need not fail any more.

The loop in parseMotionPhotoMetadata treats each rdf:Description as if it were the only one in the packet. When it meets one, it scans MOTION_PHOTO_KEYS, and if none of those attributes is present, isMotionPhoto stays false and the method returns null on the spot. Nothing after that element is ever read, even if the next Description carries the flag, the timestamp and the directory.

That assumption does not hold for XMP. A writer may put each namespace into its own rdf:Description under the same rdf:RDF, and the same element name can also appear nested inside a structured property. So a Description without a flag says nothing about whether the photo is a motion photo. Only an explicit flag value does, or the absence of a flag across the whole packet.

The second half of the problem is overwriting. A flagged Description without an offset key sets items to d1_2.e, and one without a timestamp key sets presentationTimestampUs to -9223372036854775807L. Both assignments happen whether or not an earlier element already supplied a good value, so even a packet that repeats the flag on every Description can lose its data.

A first example has two Descriptions. The first holds only unrelated attributes, and the second has Camera:MotionPhoto="1", Camera:MotionPhotoPresentationTimestampUs="500000" and a Container:Directory inside it. The present lines return null at the first Description. Under the new lines the first one only sets hasDescription, the second sets hasMotionPhotoFlag and timestampText, and the result is 500000 together with the directory's items, provided parseContainerDirectory returns any.

A second example shows the overwriting. The first Description has GCamera:MicroVideo="1", GCamera:MicroVideoPresentationTimestampUs="500000" and GCamera:MicroVideoOffset="123456", and the second has only GCamera:MicroVideo="1". Today the second one resets the timestamp to the unset marker and items to the empty list, so the method returns null. Afterwards it returns 500000 with an image/jpeg entry built with 0 and a video/mp4 entry built with 123456.

The smallest fix would be to replace the early null with a skip to the next element. I don't want to stop there, because the skipped Description might be the very one that holds the timestamp or the offset, and the flag might come later. Gathering from every Description and deciding after the x:xmpmeta end tag handles any order of the elements.

An explicit flag that is not 1 still returns null immediately. That keeps the current answer for Camera:MotionPhoto="0", including the case where GCamera:MotionPhoto="1" sits on the same element, since the keys are still taken in array order. It also keeps the answer for a packet where one Description says 1 and another says 0.

When two Descriptions both carry a timestamp, I let the later one count, because that is what happens now when both are flagged. The difference is only that a Description with no timestamp key leaves the earlier value alone. A later value of -1 is still a value, so it gives the unset marker, just as it does today.

For the items, an offset and a directory compete, and today whichever comes last in the packet wins. I keep that rule. An offset key sets offsetText, and a directory stores its list and sets offsetText back to null, so a directory nested in a Description with an offset still replaces the two-entry list. That holds even when the directory turns out empty, in which case the result is null as before.

I hold the timestamp and offset as text and convert them only once the flag question is settled. If I converted them on sight, a photo with no flag but a garbled timestamp would start throwing NumberFormatException where it now returns null. The price is a small change in the other direction: a non-numeric offset or timestamp that a later element supersedes is no longer converted, so it no longer fails the parse. A non-numeric value that is actually used still throws.

One odd case deserves care. A packet that has a directory but no rdf:Description at all currently returns a MotionPhotoInfo with the unset timestamp, because the flag check only runs inside the Description branch. I doubt that such packets are common, but this change has no reason to reject them. That is why the final check asks for hasDescription as well as a missing flag.

Reading to the end has one visible consequence. For an ordinary still photo the method used to stop at the first flagless Description, whereas now it walks the rest of the packet. Broken XML after that point can therefore surface as XmlPullParserException, and a directory there gets parsed too. The method already declares XmlPullParserException and IOException, so callers should be prepared for them, though how each caller reacts still has to be checked.

The three key scans have the same shape, so they collapse into one private helper that returns the first attribute present, and a second helper turns the timestamp text into a number or the unset marker. The helper's parameter type needs the XmlPullParser import. The key arrays themselves and the signature of parseMotionPhotoMetadata stay as they are. The comments on the arrays do need new wording, because they should now say what happens across several Descriptions.

Tests should pin down both examples above, and also the first one with its Descriptions swapped so that the flag comes first. Further cases worth having are two Descriptions with no flag, which must give null, a flag of 1 followed by a flag of 0, which must give null, and a directory in an earlier Description followed by a flagged one without an offset, which must keep the directory's items. A flagless Description with a non-numeric timestamp should return null rather than throw.

@@ -75,6 +75,7 @@
 import app.ui.defaultBackgroundShape
 import app.ui.formatOrNull
 import app.xml.XmlParserUtils
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -84,7 +85,8 @@
         var instance: ComponentHolder? = null
         /**
          * The keys are checked in array order and only the first attribute present is used, so a
-         * Camera value takes precedence over a GCamera value on the same element.
+         * Camera value takes precedence over a GCamera value on the same element. Any
+         * rdf:Description of the packet may carry the flag; one without it decides nothing.
          */
         val MOTION_PHOTO_KEYS =
                 arrayOf(
@@ -95,7 +97,8 @@
                 )
 
         /**
-         * Checked in array order like the flag keys; the first timestamp found wins, and a value
+         * Checked in array order like the flag keys, so the first one present on an element is
+         * used. When several Descriptions carry a timestamp the last of them counts, and a value
          * of -1 is turned into the unset marker.
          */
         val motionPhotoTimestampKeys =
@@ -107,17 +110,18 @@
                 )
 
         /**
-         * When one of these is present, the Description yields a two-item list: a JPEG item at 0
-         * and an MP4 item carrying the parsed offset.
+         * When one of these is present on a Description and no directory follows it, the result is
+         * a two-item list: a JPEG item at 0 and an MP4 item carrying the parsed offset.
          */
         val microVideoOffsetKeys = arrayOf("Camera:MicroVideoOffset", "GCamera:MicroVideoOffset")
 
-        // Reads the XMP metadata of a motion photo; returns null when the image is not one.
+        /**
+         * Reads the XMP metadata of a motion photo; returns null when the image is not one. A
+         * packet may spread its properties over several rdf:Description elements, so they are
+         * gathered from all of them before the result is decided.
+         */
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseMotionPhotoMetadata(str: String): MotionPhotoInfo? {
-            // Declared outside the loop but reset at the top of every key scan, so each
-            // Description starts from the unset marker.
-            var microVideoPresentationTimestampUs: Long
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(StringReader(str))
             // Moves to the first parser event, which must be the x:xmpmeta start tag; anything
@@ -126,92 +130,79 @@
             if (!XmlParserUtils.isStartTag(parser, "x:xmpmeta")) {
                 throw MetadataParseException.malformedContainer("Couldn't find xmp metadata", null)
             }
-            // -9223372036854775807L marks an unset timestamp
-            var presentationTimestampUs: Long = -9223372036854775807L
-            // Replaced only by a Description's offset entries or by a parsed directory; if the
-            // final value is empty the method returns null.
-            var items: d1_2 = d1_2.e
-            // Runs until the x:xmpmeta end tag, so a later Description or Directory overwrites the
-            // items (and, for a Description, the timestamp) set by an earlier one.
+            var hasDescription = false
+            var hasMotionPhotoFlag = false
+            // Kept as text until the packet is known to describe a motion photo, so a bad number in
+            // an ordinary photo does not throw.
+            var timestampText: String? = null
+            var offsetText: String? = null
+            var directoryItems: d1_2 = d1_2.e
+            // Runs until the x:xmpmeta end tag. A later element replaces an earlier value only when
+            // it carries one of its own.
             do {
                 parser.next()
                 if (XmlParserUtils.isStartTag(parser, "rdf:Description")) {
-                    // The first motion photo flag present decides whether this is a motion photo
-                    var isMotionPhoto = false
-                    for (key in MOTION_PHOTO_KEYS) {
-                        val flag: String? = XmlParserUtils.getAttributeValue(parser, key)
-                        if (flag != null) {
-                            // parseInt throws NumberFormatException on non-numeric text. Only "1"
-                            // counts, so Camera:MotionPhoto="0" with GCamera:MotionPhoto="1" still
-                            // ends in null, because the Camera key is found first.
-                            isMotionPhoto = Integer.parseInt(flag) == 1
-                            break
+                    hasDescription = true
+                    val flag: String? = findFirstAttributeValue(parser, MOTION_PHOTO_KEYS)
+                    if (flag != null) {
+                        // parseInt throws NumberFormatException on non-numeric text. Only "1"
+                        // counts, so Camera:MotionPhoto="0" with GCamera:MotionPhoto="1" still
+                        // ends in null, because the Camera key is found first.
+                        if (Integer.parseInt(flag) != 1) {
+                            return null
                         }
+                        hasMotionPhotoFlag = true
                     }
-                    // A Description with no flag at all also returns null at once, even if a
-                    // directory was already parsed.
-                    if (!isMotionPhoto) {
-                        return null
-                    }
-                    val length: Int = motionPhotoTimestampKeys.size
-                    var i = 0
-                    // Example: a Camera timestamp of "500000" gives 500000; "-1" gives the unset
-                    // marker; no key at all exits through the length check with the unset marker.
-                    while (true) {
-                        microVideoPresentationTimestampUs = -9223372036854775807L
-                        if (i >= length) {
-                            break
-                        }
-                        val value: String? = XmlParserUtils.getAttributeValue(parser, motionPhotoTimestampKeys[i])
-                        if (value != null) {
-                            microVideoPresentationTimestampUs = java.lang.Long.parseLong(value)
-                            if (microVideoPresentationTimestampUs == -1L) {
-                                microVideoPresentationTimestampUs = -9223372036854775807L
-                            }
-                            break
-                        }
-                        i++
-                    }
-                    val length2: Int = microVideoOffsetKeys.size
-                    var i2 = 0
-                    // If no offset key is present, items is reset to d1_2.e, which discards any
-                    // directory parsed earlier in the packet.
-                    while (true) {
-                        if (i2 >= length2) {
-                            items = d1_2.e
-                            break
-                        }
-                        val offsetValue: String? = XmlParserUtils.getAttributeValue(parser, microVideoOffsetKeys[i2])
-                        if (offsetValue != null) {
-                            val parseLong: Long = java.lang.Long.parseLong(offsetValue)
-                            // Example: MicroVideoOffset="123456" gives a JPEG entry built with 0
-                            // and a video/mp4 entry built with 123456. parseLong throws on
-                            // non-numeric text.
-                            items = i0_2.s(
-                                MediaItemEntry(0L, "image/jpeg", 0L),
-                                MediaItemEntry(parseLong, "video/mp4", 0L)
-                            )
-                            break
-                        }
-                        i2++
-                    }
-                    // Only a Description sets the timestamp; directory elements leave it as it
-                    // was.
-                    presentationTimestampUs = microVideoPresentationTimestampUs
-                } else {
-                    if (XmlParserUtils.isStartTag(parser, "Container:Directory")) {
-                        // Each directory namespace is passed its own prefix and item element name.
-                        items = parseContainerDirectory(parser, "Container", "Item")
-                    } else if (XmlParserUtils.isStartTag(parser, "GContainer:Directory")) {
-                        items = parseContainerDirectory(parser, "GContainer", "GContainerItem")
-                    }
+                    timestampText = findFirstAttributeValue(parser, motionPhotoTimestampKeys) ?: timestampText
+                    offsetText = findFirstAttributeValue(parser, microVideoOffsetKeys) ?: offsetText
+                } else if (XmlParserUtils.isStartTag(parser, "Container:Directory")) {
+                    // Each directory namespace is passed its own prefix and item element name. A
+                    // directory takes the place of any offset read before it.
+                    directoryItems = parseContainerDirectory(parser, "Container", "Item")
+                    offsetText = null
+                } else if (XmlParserUtils.isStartTag(parser, "GContainer:Directory")) {
+                    directoryItems = parseContainerDirectory(parser, "GContainer", "GContainerItem")
+                    offsetText = null
                 }
             } while (!XmlParserUtils.isEndTag(parser, "x:xmpmeta"))
-            // Returns the timestamp from the last Description seen, together with the last item
-            // list.
+            // Descriptions were present, but none of them marked the image as a motion photo.
+            if (hasDescription && !hasMotionPhotoFlag) {
+                return null
+            }
+            val presentationTimestampUs: Long = parseTimestampUs(timestampText)
+            // Example: MicroVideoOffset="123456" gives a JPEG entry built with 0 and a video/mp4
+            // entry built with 123456. parseLong throws on non-numeric text.
+            val items: d1_2 = if (offsetText != null) {
+                i0_2.s(
+                    MediaItemEntry(0L, "image/jpeg", 0L),
+                    MediaItemEntry(java.lang.Long.parseLong(offsetText), "video/mp4", 0L)
+                )
+            } else {
+                directoryItems
+            }
             return if (items.isEmpty()) {
                 null
             } else MotionPhotoInfo(presentationTimestampUs, items)
+        }
+
+        // Returns the value of the first key, in array order, that the current element carries.
+        private fun findFirstAttributeValue(parser: XmlPullParser, keys: Array<String>): String? {
+            for (key in keys) {
+                val value: String? = XmlParserUtils.getAttributeValue(parser, key)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Example: "500000" gives 500000; "-1" and a missing timestamp both give
+         * -9223372036854775807L, which marks an unset timestamp.
+         */
+        private fun parseTimestampUs(text: String?): Long {
+            val timestampUs: Long = if (text != null) java.lang.Long.parseLong(text) else -1L
+            return if (timestampUs == -1L) -9223372036854775807L else timestampUs
         }
 
         /**
